Chart cards with many tags start clipped, and the only way to open or close one is a tap on the card. Accessibility services are told nothing about this: a screen reader or switch user gets no hint that a card is cut short and no expand or collapse command for it. Clipped cards should offer "expand" to accessibility services and opened ones "collapse", each doing what a tap does today. Cards short enough to be shown in full should offer neither. Touch behaviour, card heights and the animation must stay as they are.

When a chart card is bound, it counts as collapsible if its tag list measures taller than `collapsedHeight` or the chart has more than 3 tags. That result is used once, as the condition of an `if`, and everything that follows from it is visual layout or tap handling. Nothing in that decision reaches the accessibility tree, so a service sees a plain container with some rows in it and cannot know that there is more to reveal.

The platform already has words for this: `ACTION_EXPAND` and `ACTION_COLLAPSE`. A view that lists one of them in its node info lets the service present the command in its own way and in the user's language, so no new strings are needed. I put this in a `View.AccessibilityDelegate` on the card, built by a small private method that sits next to `animateExpansion`, since that is the method it drives.

The simpler alternative is a click listener on the card. It would make the card activatable, but a service would announce only a generic click, with no word on whether the card is open or closed. It would also put a second click route beside the existing tap handling. The delegate leaves touch alone and says which way the card will move. The heights passed to the animation are the same `collapsedHeight` and `expanded` values that the card already works with, and the 250 ms duration is untouched.

Holders are recycled, so a card that was collapsible can come back as a short one. I therefore install a fresh delegate on every bind of a chart card, whichever way the condition goes, and pass the result in as `collapsible`. Setting the delegate only for long cards and null for short ones looks tidier, but `RecyclerView` also attaches its own delegate to item views and, in recent versions, remembers the one it found. A null could then leave a remembered delegate from the previous chart in place, while a new non-null delegate replaces it. Which version the project uses still has to be checked; an older one probably just keeps the delegate that it finds on the view.

Take a chart with 5 tags whose card is not expanded. Today the condition is true and the card is clipped, yet its node info carries no expand action. With the delegate, `collapsible` is true and `info.isExpanded()` is false, so the node lists `ACTION_EXPAND`; performing it starts `animateExpansion` and returns true. Once the flag reads true, the next node info lists `ACTION_COLLAPSE` instead. For a chart with 2 tags and a tag list no taller than `collapsedHeight`, `collapsible` is false: nothing is added, and any action goes to the default handling.

A service may act on stale node info and ask for the state the card is already in. Because `animateExpansion` takes no direction from its caller, passing such a request on would probably move the card the wrong way. The delegate compares the request with `info.isExpanded()` and returns false when they agree, so expanding an open card does nothing. The flag is read at the moment of the call, not copied at bind time, because it changes between binds.

One limit remains. If the flag changes only when the animation finishes, which is probably the case, a second request within those 250 ms still sees the old state and starts another animation. Two quick taps should run into the same thing, so I leave it out of this change. I also rely on `AccessibilityNodeInfo.AccessibilityAction`, which needs API level 21; the project's minimum is probably at or above that, but it is worth confirming.

Tests should bind a card with 5 tags and find exactly the expand action, then set the flag to true and find only collapse. A card with 2 tags and a short list should list neither. Performing expand on an open card should return false and leave its height alone. The most useful case rebinds one holder from a long chart to a short one and checks that the action is gone.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -397,7 +399,13 @@
 
                 // A card is collapsible when its tag list is taller than collapsedHeight or it has
                 // more than 3 tags; otherwise it is shown at full height with no tap handling.
-                if (tagList.getMeasuredHeight() > collapsedHeight || info.getChart().getTags().size() > 3) {
+                boolean collapsible = tagList.getMeasuredHeight() > collapsedHeight || info.getChart().getTags().size() > 3;
+
+                // Set on every bind, for short cards too, so a recycled holder never keeps the
+                // actions of the chart it showed before.
+                holder.itemView.setAccessibilityDelegate(createExpansionDelegate(chartHolder, expanded, info, collapsible));
+
+                if (collapsible) {
 
                     // Layout follows the stored flag: expanded cards wrap their content, while
                     // collapsed ones are clipped to collapsedHeight and show the toggle area.
@@ -547,4 +555,39 @@
         va.setDuration(250);
         va.start();
     }
+
+    /**
+     * Offers accessibility services the same toggle that a tap gives: a clipped card lists the
+     * expand action and an expanded one the collapse action. Cards that are not collapsible list
+     * neither.
+     */
+    private View.AccessibilityDelegate createExpansionDelegate(ChartHolder chartHolder, int expanded, ChartInfo info, boolean collapsible) {
+        return new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                if (!collapsible)
+                    return;
+                if (info.isExpanded()) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (!collapsible || !(expand || collapse))
+                    return super.performAccessibilityAction(host, action, args);
+                // animateExpansion always toggles, so a request for the current state is refused.
+                if (expand == info.isExpanded())
+                    return false;
+                animateExpansion(ThreadAnalysisAdapter.this, chartHolder, collapsedHeight, expanded, info);
+                return true;
+            }
+        };
+    }
 }
